The card data can report its expiration date in several forms, but nothing answers whether the card has actually expired. Each caller has to pick a time zone and decide whether the expiration day itself still counts, which invites inconsistent answers. The class should answer this itself, for now or for a given moment.

getExpirationDateAsCalendar parses the yyyyMMdd string into a Calendar at midnight in America/New_York, and returns null when the date is unset, not eight characters long, or unparseable. That is the natural basis for an expiry check. getExpirationDateAsDate is not, because it parses in the device's default zone, so the same string can give a different instant depending on where the phone is. Without a shared check, callers have to compare one of these values against the clock themselves. They may compare against the wrong instant, or treat the expiration day as already expired when the card should still be valid through it.

I will build the check on getExpirationDateAsCalendar so it follows the same zone and the same lenient parsing as the existing Calendar view. The card counts as valid through the whole expiration day. The cut-off is the start of the next day, found by adding one day to the returned calendar with Calendar.add. Because the calendar is in the New York zone, adding a day lands on the next local midnight even across a daylight-saving change. The main method takes the moment to check as a Date, which makes it easy to test. A no-argument version checks against the current time.

When the calendar is null the answer is false. An unknown or unparseable expiry is not proof that the card has expired, and the documentation states this. A null asOf is a caller error and fails as it would anywhere else. Serialization does not change: Gson and the Parcel code work only from the four fields, and this adds only methods.

Two examples. For "20271130", the calendar is 30 November 2027 at 00:00 New York time and the cut-off is 1 December 2027 at 00:00 New York time. A moment of 30 November 2027 at 23:00 New York time gives false, and 1 December 2027 at 00:00 New York time gives true. Because parsing is lenient, "20271332" parses as 1 February 2028, so the card counts as expired from 2 February 2028 at 00:00 New York time. Tests should cover both sides of the cut-off, a null expiration date, and a malformed string such as "abc".

@@ -122,6 +122,33 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Determines whether the card account has expired as of the given moment. The card is treated as valid
+     * through the end of its expiration day in America/New_York (see getExpirationDateAsCalendar)
+     * @param asOf moment to check the expiration date against
+     * @return true if asOf falls on or after midnight (America/New_York) following the expiration date,
+     * false otherwise, including when the Expiration Date isn't set or can't be parsed
+     */
+    public boolean isExpired(Date asOf) {
+        Calendar expirationEnd = getExpirationDateAsCalendar();
+
+        if (expirationEnd == null) {
+            return false;
+        }
+
+        // Adding a day in the New York calendar lands on the next local midnight, even across DST changes
+        expirationEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !asOf.before(expirationEnd.getTime());
+    }
+
+    /**
+     * Determines whether the card account has expired as of the current time (see isExpired(Date))
+     * @return true if the card account has expired, false otherwise or if the expiration date is unknown
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     /**
